The main navigation graph always opens on the splash screen, because its start destination is fixed. A host that has already done its start-up work, or already knows that the server-update screen is needed, cannot open the graph there and has to go through splash first.

Let whoever builds the main graph, directly or through `MainNavGraph`, choose which of its three screens (splash, home or server update) it opens on. It should not be possible to pick a screen from outside that graph. Callers that express no preference must still start at splash, and their existing calls must compile unchanged.

Today `mainNavGraph` passes `HomeScreens.Splash.route` straight to `navigation` as the start destination, and its only parameters are `navController` and `scaffoldState`. `MainNavGraph` captures the same two values and forwards them, so it offers no choice either. The result is that navigating to `MAIN_NAV_GRAPH_ROUTE` can only ever land on splash. The header comment says as much: the graph holds splash, home and server update, and it enters at splash.

A host cannot easily work around this from outside. In the Navigation library the start destination of a graph has to be a direct child of that graph, and home and server update are nested under `main`. The host therefore cannot name the home route as its own start destination. What remains is to open splash and navigate away at once, which composes a screen nobody wanted and leaves a splash entry on the back stack to be popped. The choice belongs where the nested graph is declared, so that is where I add it.

The simplest form would be a `String` parameter for the start route. I decide against it because any string would compile, including a route from the login or transactions graph, and the mistake would only surface at run time when the library resolves the start destination. I could guard that with a `require`, but then the list of valid routes would have to live in a set next to the check, and the caller would still learn of the error late. Accepting something from `HomeScreens` has a similar weakness, since nothing here guarantees that it contains only screens of this graph.

Instead I introduce a small enum, `MainStartScreen`, with the entries `Splash`, `Home` and `ServerUpdate`. Each entry takes its route from the matching `HomeScreens` member, so no route text is repeated. The enum is public because `mainNavGraph` is a public function and Kotlin does not let a public signature expose an internal type. Its `route` property can be internal, since callers only pick an entry and never need the string. The cost is that a fourth start screen would need a new entry as well as a registration in the graph, which I accept for a set this small, and the comment on the enum states the rule.

Both `mainNavGraph` and the `MainNavGraph` constructor get `startScreen` as their last parameter, with `MainStartScreen.Splash` as the default. The main host builds its graph with `MainNavGraph(navController, scaffoldState)`, and that call keeps compiling and keeps its meaning. Inside the class the value is a private property like the other two, and `invoke` hands it to `mainNavGraph` only. The feature graphs that are added after it have no use for the value, so their calls stay as they are.

Two examples show the effect. For `MainNavGraph(navController, scaffoldState)`, the start destination is `HomeScreens.Splash.route` under the present lines, and under the new ones `startScreen` defaults to `Splash`, whose `route` is that same value. For a host that wants home first, there is no argument to pass today, so it gets `HomeScreens.Splash.route` regardless. With `MainNavGraph(navController, scaffoldState, MainStartScreen.Home)`, `navigation` receives `HomeScreens.Home.route`, and navigating to `main` opens home without splash ever being composed.

The option only moves the entry point. The graph's own route stays `MAIN_NAV_GRAPH_ROUTE`, and I do not make registration depend on the choice, so splash can still be reached by its route when home is the start. What I cannot settle here is whether the splash screen does work that home relies on, such as checking a session or loading settings. It probably does some, so anyone who chooses `Home` has to make sure that work is already done. I put that warning on the enum, where the choice is made, and the default keeps today's path safe.

Because `startScreen` is captured at construction, it is a decision for the moment the graph is built and not a way to move between screens later. Ordinary navigation through the controller remains the tool for that, and the class comment says so. Several existing comments also stop being true: the header's claim that the graph enters at splash, its list of captured values, and the line above `navigation` that explains why splash opens. I rewrite them together with the code.

A test should build the graph with a test controller and check the start destination of the `main` graph for each case. With no third argument it must equal `HomeScreens.Splash.route`, which pins the default. With each of the three entries it must equal the matching `HomeScreens` route, which catches an entry wired to the wrong screen. One further check should start at `Home` and then navigate to the splash route, to prove that the screens not chosen remain registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph. mainNavGraph nests the splash, home and server-update screens
- * under the "main" route and enters at splash. MainNavGraph is a function object that takes the
- * host's NavGraphBuilder and adds that graph plus thirteen feature graphs to it. The controller
- * and scaffold state are captured when MainNavGraph is constructed and passed unchanged to every
- * graph; only some graphs take the scaffold state.
+ * under the "main" route and enters at splash unless the caller picks another of the three as the
+ * start screen. MainNavGraph is a function object that takes the host's NavGraphBuilder and adds
+ * that graph plus thirteen feature graphs to it. The controller, scaffold state and start screen
+ * are captured when MainNavGraph is constructed. The controller is passed unchanged to every
+ * graph; only some graphs take the scaffold state, and only the main graph takes the start screen.
  */
 package ir.obvator.cup
 
@@ -33,14 +34,32 @@
 
 const val MAIN_NAV_GRAPH_ROUTE = "main"
 
+/**
+ * The screens that the main graph can open on. Every entry must name a screen that mainNavGraph
+ * registers, because a graph can only start at one of its own destinations.
+ *
+ * Starting anywhere but [Splash] means that the splash screen is never shown on the way in, so the
+ * caller must have done beforehand whatever the chosen screen relies on.
+ */
+enum class MainStartScreen(internal val route: String) {
+    Splash(HomeScreens.Splash.route),
+    Home(HomeScreens.Home.route),
+    ServerUpdate(HomeScreens.ServerUpdate.route),
+}
+
+/**
+ * Adds the main graph to the receiver. [startScreen] only decides where the graph is entered: all
+ * of its screens are registered in any case and can be reached by their own routes.
+ */
 fun NavGraphBuilder.mainNavGraph(
     navController: NavController,
     scaffoldState: ScaffoldState,
+    startScreen: MainStartScreen = MainStartScreen.Splash,
 ) {
-    // Navigating to MAIN_NAV_GRAPH_ROUTE opens the splash screen, because splash is the start
+    // Navigating to MAIN_NAV_GRAPH_ROUTE opens startScreen, because its route is the start
     // destination of this nested graph.
     navigation(
-        startDestination = HomeScreens.Splash.route,
+        startDestination = startScreen.route,
         route = MAIN_NAV_GRAPH_ROUTE
     ) {
         // Each screen gets the shared controller so it can move to other routes; only home also
@@ -57,9 +76,16 @@
     }
 }
 
+/**
+ * Adds the main graph and all feature graphs to the host's builder.
+ *
+ * [startScreen] is the screen that the main graph opens on. It is fixed when the graph is built;
+ * to move between screens afterwards, navigate with the controller.
+ */
 internal class MainNavGraph(
     private val navController: NavHostController,
     private val scaffoldState: ScaffoldState,
+    private val startScreen: MainStartScreen = MainStartScreen.Splash,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -67,7 +93,7 @@
      * controller.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.mainNavGraph(navController, scaffoldState)
+        navGraphBuilder.mainNavGraph(navController, scaffoldState, startScreen)
         navGraphBuilder.loginNavGraph(navController)
         navGraphBuilder.transactionsNavGraph(navController, scaffoldState)
         navGraphBuilder.cardToCardNavGraph(navController)
